The statistics list misbehaves on several kinds of row data. A null entry in the list crashes the screen when its row is drawn. A good with no image address is still handed to the image loader. Amounts are also formatted badly: anything under one yuan probably comes out as "¥.5" with no leading zero, and a negative amount, such as a refund, reads "¥-9.8". Rows should stay readable in all of these cases. A null entry should give a blank row, a missing image should leave the layout's own picture, and amounts should read "¥0.5" and "-¥9.8".

In getView, the row's data is taken with datalist.get(position) and each getter on it is called directly: getImgUrl, getName, getSubText, getTimes and getMoney. Nothing checks the entry itself. A null element in the list makes the first getter throw a NullPointerException inside getView. Android does not recover from that while it lays out an AdapterView, so one bad entry in the statistics data brings down the whole screen. The constructor comment says the list must not be null, but it says nothing about its elements, and the list is handed over uncopied from the statistics fragment.

The image address goes straight into PicassoImageViewUtil.showGoodImage. I have not checked what that helper does with a null or blank string. Picasso itself rejects an empty path with an exception, and a blank address can never load anything useful. Not calling the loader for such an address costs nothing and removes the risk. The row is inflated fresh each time, so whatever image the item layout declares stays in place.

The money line is the third weak spot. The code divides getMoney by 100.0 at two decimals and passes the result to ScaleUtil.getTwoValidDecimal with the pattern "#.##". That helper probably wraps a DecimalFormat. With "#.##" the integer part has no minimum digit count, so 50 (fen) becomes 0.5 and prints as ".5", and the row shows "¥.5". A negative value, say -980 for a refund or a correction, becomes -9.8 and prints as "¥-9.8", with the sign stuck between the currency mark and the digits. Both cases are legitimate inputs for a sales statistic, and neither is handled today.

For the null entry, I will keep the inflate-and-tag sequence exactly as it is, so the row still has its ViewHolder tag. Then, when data is null, the four text views are set to empty strings and the row returns early. I prefer that to skipping nulls in getCount or getItem. Skipping would shift positions, and getItemId uses the position as the id, so the counts and ids would no longer match the list the fragment holds. A blank row keeps position, count and id consistent. isEnabled already returns false for every position, so the blank row is no more clickable than any other.

For the image, the address is read once into a local, and the loader is called only when that string is neither null nor whitespace. A small private isBlank helper does the check with trim().length() == 0. That works on every Android API level, whereas String.isEmpty on a trimmed copy would be the same and a library helper would mean a new dependency. When the address is blank the ImageView is left alone and is not cleared, because clearing it would also wipe out any placeholder the layout sets.

For the money, I will still compute the yuan value the same way, through DoubleOperation.div(data.getMoney(), 100.0, 2), so rounding does not change. Formatting moves into a private formatMoney helper. It changes the pattern to "0.##", which forces at least one integer digit and otherwise behaves like "#.##" for values of one yuan and up: 9.8 still prints "9.8" and 12.0 still prints "12". A negative value is formatted by its magnitude, with "-¥" in front. Zero needs a separate early return of "¥0". A tiny negative amount can round to -0.0 at two decimals, and DecimalFormat would render that as "-0". The comparison yuan == 0 is true for both 0.0 and -0.0, so both give "¥0". That matches what a zero amount prints today.

Some examples, old output and then new. Money 980 gives "¥9.8" before and after. Money 50 gives "¥.5" before (probably) and "¥0.5" after. Money -980 gives "¥-9.8" before and "-¥9.8" after. Money 0 gives "¥0" before and after. A null entry at some position throws before and shows a row with empty texts after. An entry whose getImgUrl returns "" or "  " reaches the loader before, and after, the layout's image simply stays.

Two comments become false and need rewriting. The class header says money is shown after "¥", which is no longer true for negative amounts. It should also mention null entries and blank image addresses. The comment above the money line names the "#.##" pattern, and it should now describe the new helper and the new pattern. The constructor comment about the list itself not being null still holds, because getCount still calls size() on it.

Callers need nothing new. The constructor, getCount, getItem, getItemId and isEnabled keep their signatures and results, and the fragment builds the adapter the same way as before. The type assumptions I rely on are these. getImgUrl returns a String, which the current call to showGoodImage suggests. DoubleOperation.div returns a double that getTwoValidDecimal accepts, since the present line already passes one straight into the other. Both should be confirmed when the change compiles.

A test should pin down formatMoney's output for 9.8, 0.5, 0, -0.0 and -9.8, and check that a list containing null renders a row without throwing. With a stubbed loader, it should also check that a blank image address never reaches showGoodImage while a real address still does.

@@ -2,8 +2,9 @@
  * Backs an AdapterView with one row per StatisticGoodData, showing an image, name, sub text, times
  * and money. Every row is disabled through isEnabled, so the rows take no selection or click.
  * getView inflates item_data_new on every call and fills a ViewHolder tagged onto the row. It
- * loads the image through PicassoImageViewUtil. Money is divided by 100 at two decimals and shown
- * after "¥".
+ * loads the image through PicassoImageViewUtil, but only for a non-blank address. Money is divided
+ * by 100 at two decimals and shown after "¥", with at least one integer digit; a negative amount
+ * is shown as "-¥" followed by its magnitude. A null entry in the list is drawn as a blank row.
  */
 package com.android.bt.scale.widget.adapter;
 
@@ -78,16 +79,53 @@
         holder.tv_times = (TextView) view.findViewById(R.id.tv_times);
         view.setTag(holder);
 
-        // Starts loading the image from getImgUrl into this row's ImageView.
-        PicassoImageViewUtil.showGoodImage(context, data.getImgUrl(), holder.img_good);
+        if (data == null) {
+            // A missing entry leaves the row blank instead of failing on the getters below
+            holder.tv_goodname.setText("");
+            holder.tv_weight.setText("");
+            holder.tv_times.setText("");
+            holder.tv_money.setText("");
+            return view;
+        }
+
+        // Starts loading the image from getImgUrl into this row's ImageView. A missing or blank
+        // address keeps the image the layout shows and is not handed to the loader.
+        String imgUrl = data.getImgUrl();
+        if (!isBlank(imgUrl)) {
+            PicassoImageViewUtil.showGoodImage(context, imgUrl, holder.img_good);
+        }
         holder.tv_goodname.setText(data.getName());
         holder.tv_weight.setText(data.getSubText());
         holder.tv_times.setText(data.getTimes());
-        // Money is divided by 100 before formatting: for example, 980 becomes 9.8, which is then
-        // formatted with "#.##".
-        holder.tv_money.setText("¥" + ScaleUtil.getTwoValidDecimal(DoubleOperation.div(data.getMoney(), 100.0, 2), "#.##"));
+        // Money is divided by 100 before formatting: for example, 980 becomes 9.8, 50 becomes 0.5
+        // and -980 becomes -9.8, which formatMoney shows as "¥9.8", "¥0.5" and "-¥9.8".
+        double yuan = DoubleOperation.div(data.getMoney(), 100.0, 2);
+        holder.tv_money.setText(formatMoney(yuan));
 
         return view;
+    }
+
+    /**
+     * Formats an amount already converted to yuan. The integer part always keeps at least one
+     * digit, so 0.5 reads "¥0.5" rather than "¥.5". A negative amount puts the sign before the
+     * currency mark, so -9.8 reads "-¥9.8". Zero, including a negative zero left by rounding,
+     * reads "¥0".
+     */
+    private String formatMoney(double yuan) {
+        if (yuan == 0) {
+            return "¥0";
+        }
+        if (yuan < 0) {
+            return "-¥" + ScaleUtil.getTwoValidDecimal(-yuan, "0.##");
+        }
+        return "¥" + ScaleUtil.getTwoValidDecimal(yuan, "0.##");
+    }
+
+    /**
+     * True for a null text or one made only of whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
